The code that loads the third-party keys is harder to read than the job deserves. The country block is chosen through a mutable local with a misleading name, and its country code is spelled in upper case and lowercased twice. The OneTrust app id is assigned and then overwritten outside production. The resource read uses a generic type token for a plain class and jumps out of a lambda on null, and the cached instance goes through a needless local. Please make these steps read directly. Every key, fallback, null result and exception must stay exactly as it is today.

The trouble here is idiom, not behaviour. Each of the four steps gives the right result today, but each takes a detour that a reader has to undo in their head. Key selection is the kind of code where a misreading sends traffic to the wrong account, so I want the shape of the code to match the rule it implements.

The worst case is the choice of the country block. `productionCountryCkey_GoogleAnalyticsKeys` starts as null and is filled inside an `if`, and an elvis expression then reads it. The name suggests keys for analytics only, but the object is the whole Play Store block, and the airship values are read from the block that results from this choice. The name is simply wrong, and the `var` makes the reader check whether anything else writes to it.

The country code has a smaller problem of the same sort. The code writes `"RO".lowercase()` in two places, once with `"-ps"` appended and once alone. The input is a literal, so the result is always `"ro"`, and the two keys are always `"ro-ps"` and `"ro"`. Calling a function at run time to spell a fixed key only hides the text someone would search for in the JSON resource. Two private constants in the companion, `COUNTRY_KEY` and `PLAY_STORE_COUNTRY_KEY`, state the keys directly, and the second is built from the first so that they cannot drift apart.

The tempting rewrite is a single `if`/`else` that reads one block or the other. I reject it because it is not equivalent. Today, if `has` finds `"ro-ps"` but `MfJson.getObject` returns null for it, the elvis falls through to the `"ro"` block. A JSON null under that key is probably such a case, since `has` only asks whether the member exists. A plain `if`/`else` would hand that null onwards instead. So I keep two steps: `playStoreKeys` is a `val` that is either the Play Store block or null, and `productionCountryKeys` is `playStoreKeys` or else the plain block.

Take a production object with both `"ro"` and `"ro-ps"`. On a Play Store install, the present lines build `"ro-ps"`, find it and use that block, and the new lines do the same through `PLAY_STORE_COUNTRY_KEY`. On any other install, `DeviceUtils.isPlayStoreInstall()` is false, `has` is not evaluated, and both forms read `"ro"`. If `"ro-ps"` is absent, `has` is false and both forms again read `"ro"`. The order of the two conditions stays as it is, so the short-circuit is also unchanged.

The app id has a different kind of detour. `oneTrustAppId` first receives the value from the JSON, and outside production the property is read back and overwritten with a suffixed copy. For a moment the property therefore holds the production id in a test build. Reading the value into a local and assigning the property once, from an `if` expression, removes that intermediate state and puts the two outcomes side by side. It also lets the condition lose its negation.

With an `appId` of `"abc"`, the present code ends with `"abc"` in production and `"abc-test"` elsewhere, and the single assignment gives the same two values. With a missing id, assuming `MfJson.getString` returns null for it, the safe call keeps the result null instead of producing the text `"null-test"`. That is why I keep `?.let` around the template: interpolating the nullable local directly would quietly break the null case. The existing comment already describes this rule and remains true, so it stays.

In `jsonObjectForResource`, the anonymous `TypeToken` subclass exists to capture type arguments that erasure would lose. `JsonObject` has no type arguments, so the token yields nothing beyond the class itself. I pass `JsonObject::class.java` instead, through a local declared as `Type`. The declaration is deliberate: the token's `type` property is a `java.lang.reflect.Type`, and keeping that static type makes it clear that the same kind of argument reaches `MfJson.read`. The `TypeToken` import gives way to one for `Type`.

The same function checks the parsed value for null, returns from the enclosing function inside the `use` lambda, and then casts. The non-local return is legal because `use` is inline, but it needs a comment to explain itself, which is a sign that it should go. A cast to `JsonObject?` expresses both outcomes: null passes through as the lambda's result, and an object comes back typed. I use `as` and not `as?`, because `as?` would turn an unexpected type into null, whereas today that is a `ClassCastException`.

The stream's lifetime does not change. `use` still wraps both the construction of the reader and the read, so the stream is closed on success, on null and on an exception, including the one `InputStreamReader` throws for an unsupported charset name. Naming the lambda parameter `stream` also means the body works with the value that `use` manages and not with an outer local. The comment about the early return would become false, so I shorten it to the part that still holds.

`getOrCreate` already has the right core, an elvis with `also`, but it spreads the assignment over several lines and stores the result in a local only to return it. An expression body says the same thing. I keep the explicit `ThirdPartiesInfo` return type so that the signature callers compile against is identical. I leave the caching policy alone: the first call builds and stores the instance, and later calls return it, with no more and no less synchronisation than now.

A test should pin down the selection rule first: Play Store install with the `"ro-ps"` block present, with it absent, with it present but null, and a non-Play Store install with both blocks present. It should then check the app id in and out of production, including a missing id. For the resource read, a null parse result must still give null and leave the stream closed. Finally, two calls to `getOrCreate` must return the same object. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Resources
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.elmedor.Assertions
 import com.elmedor.BuildEnvironment
@@ -20,6 +19,7 @@
 import com.elmedor.mf.MfJson
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import ro.elmedor.casino.R
 
 class ThirdPartiesInfo : ThirdPartiesInfoDelegate {
@@ -51,19 +51,17 @@
         oneTrustEndpoint = MfJson.getString(config, "cfg.onetrust-endpoint")
         val productionKeys = MfJson.getObject(config, "production")
 
-        val productionCountryCkey = "RO".lowercase() + "-ps"
-        var productionCountryCkey_GoogleAnalyticsKeys: JsonObject? = null
         // The Play Store block is used only for Play Store installs whose production block has
-        // that key. For example, "RO" gives "ro-ps"; otherwise the plain "ro" block is read.
-        if (DeviceUtils.isPlayStoreInstall() && productionKeys.has(productionCountryCkey)) {
-            productionCountryCkey_GoogleAnalyticsKeys = MfJson.getObject(productionKeys, productionCountryCkey)
-        }
-
+        // that key. In every other case, and when that block reads as null, the plain country
+        // block is used.
+        val playStoreKeys: JsonObject? =
+            if (DeviceUtils.isPlayStoreInstall() && productionKeys.has(PLAY_STORE_COUNTRY_KEY)) {
+                MfJson.getObject(productionKeys, PLAY_STORE_COUNTRY_KEY)
+            } else {
+                null
+            }
         val productionCountryKeys =
-            productionCountryCkey_GoogleAnalyticsKeys ?: MfJson.getObject(
-                productionKeys,
-                "RO".lowercase()
-            )
+            playStoreKeys ?: MfJson.getObject(productionKeys, COUNTRY_KEY)
 
         val airshipKeys = MfJson.getObject(productionCountryKeys, "ua")
         airshipAppKey = MfJson.getString(airshipKeys, "appkey")
@@ -76,42 +74,39 @@
         googleAnalyticsTrackerId = MfJson.getString(gaKeys, "trackerid")
 
         val oneTrustKeys = MfJson.getObject(productionCountryKeys, "oneTrust")
-        oneTrustAppId = MfJson.getString(oneTrustKeys, "appId")
+        val productionAppId = MfJson.getString(oneTrustKeys, "appId")
 
         // Outside production the OneTrust app id is its test configuration's, with "-test". A null
         // id stays null.
-        if (!BuildEnvironment.current.isProduction()) {
-            oneTrustAppId = oneTrustAppId?.let { it.plus("-test") }
+        oneTrustAppId = if (BuildEnvironment.current.isProduction()) {
+            productionAppId
+        } else {
+            productionAppId?.let { "$it-test" }
         }
     }
 
     private fun jsonObjectForResource(resources: Resources, rawId: Int): JsonObject? {
-        val stream = resources.openRawResource(rawId)
-        // use closes the stream on every path, including the early return of null, which leaves
-        // the whole function because use is inline.
-        return stream.use {
+        // use closes the stream on every path, including when the read throws.
+        return resources.openRawResource(rawId).use { stream ->
             val reader = JsonReader(InputStreamReader(stream, StringUtils.charsetName()))
-            val type = object : TypeToken<JsonObject>() {}.type
-            val jsonData =
-                MfJson.read(reader, type)
-            if (jsonData == null) {
-                return null
-            }
-            jsonData as JsonObject
+            // JsonObject has no type arguments, so its class describes it fully.
+            val type: Type = JsonObject::class.java
+            // The nullable cast passes a null result through to the caller.
+            MfJson.read(reader, type) as JsonObject?
         }
     }
 
     companion object {
 
+        /** Name of the country block inside the production keys. */
+        private const val COUNTRY_KEY = "ro"
+
+        /** Name of the country block that is meant for Play Store installs. */
+        private const val PLAY_STORE_COUNTRY_KEY = "$COUNTRY_KEY-ps"
+
         private var instance: ThirdPartiesInfo? = null
 
-        fun getOrCreate(context: Context): ThirdPartiesInfo {
-            val result =
-                instance ?: ThirdPartiesInfo(context).also {
-                    instance =
-                        it
-                }
-            return result
-        }
+        fun getOrCreate(context: Context): ThirdPartiesInfo =
+            instance ?: ThirdPartiesInfo(context).also { instance = it }
     }
 }
